The login job tests follow a user who does every step right, but hardly one who has second thoughts. On the terms and conditions, nobody ever backs out of the confirmation dialog, so a screen that lost the terms or got stuck there would go unnoticed. On the expired password, the mismatch message is seen to appear but never to go once the repeated password is corrected. Please cover both situations, each through to the main screen. Also, if the terms are refused on every try, the failure should say so rather than complain about the main screen.

The terms test logs in with "666148", waits until web_view is usable and "Agree" is on the screen, and then answers in a loop: press "Agree", wait for the confirmation, press "Agree" on the dialog, wait for the answer. The only way through that dialog which it exercises is acceptance. Leaving the dialog with back is an ordinary thing for a user to do at exactly that point, and nothing in these lines would notice if it closed the terms or left the screen unusable.

The expired-password test has a similar gap. It types "newSecret1" and then "newSecret2", leaves the repeated field and waits for "The passwords don't match". After that it types "newSecret1" into the repeated field and presses the button straight away. If the message stayed on the screen beside two equal passwords, the test would still pass as long as the button worked. The message is probably re-evaluated when focus leaves the field, since that is what the present comment says about how it appears.

For the terms I want a separate case rather than a back press slipped into the existing one. The accepted path should stay a plain statement of what a decided user does, and a failure after back should carry its own test name. Both cases need the same start and the same retry loop, so I move those into two private methods, openTerms and acceptTerms. Copying the loop would duplicate the comment about the simulator's refusals and leave two places to maintain. The alternative of ending the new case as soon as the terms are usable again is cheaper, but it would miss a screen that looks right and no longer reacts to "Agree".

The new case presses "Agree", waits for the confirmation, goes back, and then waits until the current activity is still the same login instance, its web_view is usable and "Agree" is on its screen. I use canUse rather than isShown because the existing comments suggest canUse is false while a dialog covers the view, so it should also tell me the confirmation is gone. It then accepts and waits for roll_card on the main screen. I am assuming the confirmation can be cancelled with back; that is probably so, but it has to be checked by running the case.

The loop has a weakness of its own. It gives up after ten tries and falls through to the wait for the main screen, whatever the reason it stopped. With refusals at about one in three, ten in a row is roughly one chance in 59,000, but an acceptance that never works would end the same way. Under the present lines, ten refusals leave web_view shown, and the test then waits up to 60 for roll_card and fails about the main screen. With the assertion after the loop, the same ten refusals fail at once with a text saying that the terms were refused on every try. When the third answer is an acceptance, web_view is no longer shown, the loop stops and the assertion holds.

For the password, take the inputs "newSecret1" and "newSecret2" corrected to "newSecret1". Today the test goes from the correction directly to the button, and a lingering message makes no difference. With the new lines it returns focus to the repeated field, types the correction, moves focus to edit_value and waits up to 10 for the message to be gone. A lingering message now fails there, under a name that says what was awaited. I request focus on the repeated field explicitly, because leaving it only means something if the focus was there first, and I don't want to depend on typing to move it.

One subtlety is the wait for the confirmation after a back press. The driver's message might still be that of the dismissed dialog, in which case the first wait inside acceptTerms returns immediately. I expect that to be harmless, since "Agree" is pressed before the wait and the dialog probably opens with that press, but it is worth watching on the first run.

Nothing that is checked today goes away: the login result, the texts, the limits and the final wait for roll_card stay as they are in the accepted case. The class comment lists what the tests cover, so it should mention steps that the user corrects or backs out of. No new imports are needed, as assertFalse and Activity are already used here.

@@ -14,7 +14,8 @@
 
 /**
  * The jobs before the main screen: the login result branches the simulator answers for the
- * passwords "666N" (result N), the rooted-device warning, and the offers on the login screen.
+ * passwords "666N" (result N), also when the user corrects or backs out of a step, the
+ * rooted-device warning, and the offers on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -49,7 +50,11 @@
         driver.type(login, "edit_value_repeat", "newSecret2");
         driver.view(login, "edit_value").requestFocus();
         driver.runUntil(activity -> driver.screenTexts(login).contains("The passwords don't match"), 10, "the mismatch");
+        // the corrected password takes the message away, again once the user leaves it
+        driver.view(login, "edit_value_repeat").requestFocus();
         driver.type(login, "edit_value_repeat", "newSecret1");
+        driver.view(login, "edit_value").requestFocus();
+        driver.runUntil(activity -> !driver.screenTexts(login).contains("The passwords don't match"), 10, "the mismatch to go");
         driver.click(login, "button");
 
         driver.runUntilShown(AppStart.MAIN, "roll_card", 60);
@@ -69,18 +74,22 @@
 
     @Test
     public void acceptedTermsAndConditionsOpenTheMainScreen() {
-        AppStart.logIn(driver, "666148");
-        Activity login = driver.runUntil(activity -> driver.canUse(activity, "web_view")
-                && driver.screenTexts(activity).contains("Agree"), 30, "the terms with Agree");
+        acceptTerms(openTerms());
 
-        // the simulator refuses about one acceptance in three; the screen then asks to try again
-        for (int i = 0; i < 10 && driver.isShown(login, "web_view"); i++) {
-            driver.clickText(login, "Agree");
-            driver.runUntil(activity -> String.valueOf(driver.message()).contains("Disagree"), 10, "the confirmation");
-            driver.clickOnDialog("Agree");
-            // the answer: a refusal leaves the terms shown (once their progress dialog goes), an acceptance leaves them
-            driver.runUntil(activity -> !driver.isShown(login, "web_view") || driver.canUse(login, "web_view"), 10, "the answer");
-        }
+        driver.runUntilShown(AppStart.MAIN, "roll_card", 60);
+    }
+
+    @Test
+    public void termsCanStillBeAcceptedAfterBackOnTheirConfirmation() {
+        Activity login = openTerms();
+        driver.clickText(login, "Agree");
+        driver.runUntil(activity -> String.valueOf(driver.message()).contains("Disagree"), 10, "the confirmation");
+
+        driver.backOnDialog();
+
+        driver.runUntil(activity -> activity == login && driver.canUse(login, "web_view")
+                && driver.screenTexts(login).contains("Agree"), 10, "the terms again after back");
+        acceptTerms(login);
 
         driver.runUntilShown(AppStart.MAIN, "roll_card", 60);
     }
@@ -107,4 +116,24 @@
         driver.runUntil(activity -> driver.screenTexts(activity).contains("Special offer1"), 30, "the offers");
         assertTrue(driver.isShown(login, "view_offers"));
     }
+
+    /** Logs in with the result that asks for the terms, and waits until they can be answered. */
+    private Activity openTerms() {
+        AppStart.logIn(driver, "666148");
+        return driver.runUntil(activity -> driver.canUse(activity, "web_view")
+                && driver.screenTexts(activity).contains("Agree"), 30, "the terms with Agree");
+    }
+
+    /** Agrees to the shown terms, again after each refusal, until the screen leaves them. */
+    private void acceptTerms(Activity login) {
+        // the simulator refuses about one acceptance in three; the screen then asks to try again
+        for (int i = 0; i < 10 && driver.isShown(login, "web_view"); i++) {
+            driver.clickText(login, "Agree");
+            driver.runUntil(activity -> String.valueOf(driver.message()).contains("Disagree"), 10, "the confirmation");
+            driver.clickOnDialog("Agree");
+            // the answer: a refusal leaves the terms shown (once their progress dialog goes), an acceptance leaves them
+            driver.runUntil(activity -> !driver.isShown(login, "web_view") || driver.canUse(login, "web_view"), 10, "the answer");
+        }
+        assertFalse("the terms were refused on every try", driver.isShown(login, "web_view"));
+    }
 }
